The Equipment tests switch to the ventilation scheme and back, but nothing checks what the page shows once scheme 1 is back in effect. If the restore left scheme 2's tabs or count titles in place, or if a kit tick under one scheme overwrote the other scheme's stored tick, every test would still pass. I want the suite to confirm that returning to the air scheme shows its own tabs, rows, counts and ticks, and that each scheme keeps its kit rows separately in both directions. This matters because users switch schemes often and expect each one's choices to survive.

The ordered tests carry state from one to the next. The first leaves Kit A unticked and Unassociated ticked under scheme 1. The fourth calls `_set_scheme(2, true, true)`, checks the ventilation tabs and counts, and ticks Kit A under scheme 2. Its finally block then calls `_set_scheme(1, true, true)` and `Fx.idle()`, and nothing runs after that. The header comment calls it "the last" test, and that is accurate: the switch back to scheme 1 is never checked. The restore could leave "Powered Flow Hoods" among the tabs, keep the thermometer count hidden, or show the scheme 2 tick on Kit A, and the suite would not notice. The `@AfterEach` check on errorLog only catches failures the page records itself.

The kit storage has the same gap. The first test shows that ticking Kit A under scheme 1 adds a userKit row with schemeID 1, and that unticking removes every kitID 1 row for the user. At that point scheme 2 has no row yet, so nothing shows whether unticking under scheme 1 would also delete a scheme 2 row. In the fourth test, the tick under scheme 2 is checked only for its own schemeID 2 row. Nothing checks that the scheme 1 side stays empty.

I want a fifth test, ordered after the scheme round trip. It opens the page again the way a person reaches it and checks the air scheme state that earlier tests leave behind. I considered putting these checks inside the fourth test's finally block instead. That is the wrong place: an assertion there would replace the original failure when the try body fails, and the finally block exists only to restore the scheme whatever happens. A separate test also reaches the page through User Settings and Next, so it covers what a user sees after navigating, not just the state right after `_set_scheme`.

I need two small helpers. The first, `tabTitles()`, collects the `Name` of each entry in `page()._equipment_navtopbuttons`, iterating the same way `clickTab` already does. The second, `serials()`, returns the Serial No. cell, index 3, of every row in `page()._equipmenttable` in the order shown. It is built from `rowPanels` and `texts`, which `row(serial)` already uses, so it looks only at the current tab. Both helpers go next to the helpers they resemble.

I will not guess exact scheme 1 titles I have no evidence for. The tests already click the "Fans", "Manometers", "Thermometers" and "Barometers" tabs, so I assert that `tabTitles()` contains those four and neither ventilation title. For the count titles I only assert that they are no longer "Powered Flow Hoods:" and "Vane Anemometers:". Those are the texts the fourth test checks under scheme 2, and I do not know the scheme 1 wording. The fourth test asserts that `_thermometercountlb` is hidden under scheme 2, so here it must be visible again.

The counts follow from earlier tests. After the first test unticks Kit A and ticks Unassociated, the fan count is "0" and the thermometer count is "1". The second and third tests change only dates and the dropdown, and the fourth ticks Kit A under scheme 2 only. So under scheme 1 I expect "0" fans and "1" thermometer. Kit A must be unticked and Unassociated ticked. In the database, the scheme 2 row for kit 1 must still count "1" and the scheme 1 query must count "0".

Next I tick Kit A under scheme 1, the direction the fourth test never reaches. The fan count should become "1", the schemeID 1 count "1", and the schemeID 2 count should stay "1". Then I untick it. The schemeID 1 count should return to "0" and the fan count to "0", and the schemeID 2 count must still be "1". If unticking deletes every kitID 1 row, the way the first test's unscoped query would allow, scheme 2 would go from "1" to "0" and this test would fail. Today nothing would catch that. Unticking also leaves the state as the first test left it, so any later test starts from the same place.

The rows need a check too. The second and third tests look up fan rows such as `row("F30001")` after `openEquipment()` without clicking a tab first, so the page opens on Fans. I assert `_current_equipment_tab_name` is "Fans" and that `serials()` contains F30001, F40003 and F10002 but not H73105. H73105 is the flow hood the fourth test finds on the scheme 2 first tab, so it must not appear among the scheme 1 fans.

I also want the fourth test to check the opposite direction. Right after the H73105 row assertion I compare `tabTitles()` with the same two-element list it already checks on `_equipment_btl`. The tab buttons are probably built from that array, so the clickable tabs and the titles should agree. I also assert that `serials()` does not list F30001 there. After ticking Kit A under scheme 2, I check that the schemeID 1 count is still "0". The first test leaves no scheme 1 row, so a "1" there would mean the tick was stored under the wrong scheme.

Two comments need updating. The file header says the last test switches to scheme 2 and back; that now describes the fourth test, and the last one checks scheme 1 afterwards. The comment above `_set_scheme(2, ...)` explains why the finally block exists, and I add that the next test relies on that restore.

Two examples. Suppose the restore leaves the navigation built from scheme 2. Today the fourth test passes and nothing else runs. With the new test, `tabTitles()` returns a list without "Fans", and `assertTrue(tabs.containsAll(...), ...)` fails with the tab list in its message. Now suppose unticking a kit under scheme 1 deletes all of its rows. Today every assertion passes, because the first test only checks the unscoped count reaching "0". With the new test, the scheme 2 query after the untick returns "0" instead of "1", and the assertion fails.

The new test must run after the fourth, so it gets `@Order(5)`. It uses the same helpers, queries and `Portal.USER_ID` parameter as the others, and the `@AfterEach` errorLog check applies to it unchanged. No import is needed: `java.util.List` is written out in full as elsewhere, and `ArrayList` is already imported.

@@ -4,8 +4,9 @@
  * walking children: a kit's tick is the node just before its name label, a row is identified by
  * the text of its fourth cell, and cells are the non-empty panes of a row. One firstSync seeds the
  * database, and the @Order sequence carries state between tests: the first test leaves Kit A
- * unticked, Unassociated ticked and the dropdown on Model, and the last switches to scheme 2 and
- * back. After each test the errorLog must hold no rows from equipmentView or dataTable.
+ * unticked, Unassociated ticked and the dropdown on Model, the fourth switches to scheme 2 and
+ * back, and the last checks what scheme 1 shows and keeps afterwards. After each test the errorLog
+ * must hold no rows from equipmentView or dataTable.
  */
 package b4j.example;
 
@@ -123,6 +124,15 @@
         assertEquals(title, Fx.run(() -> page()._current_equipment_tab_name));
     }
 
+    /** The titles of the type tabs as the page lists them, in their order. */
+    static java.util.List<String> tabTitles() throws Exception {
+        return Fx.run(() -> {
+            java.util.List<String> r = new ArrayList<>();
+            for (module1._navtopbutton t : page()._equipment_navtopbuttons) r.add(t.Name);
+            return r;
+        });
+    }
+
     /** The row panels of a table as shown. */
     static java.util.List<Pane> rowPanels(datatable t) throws Exception {
         return Fx.run(() -> {
@@ -167,6 +177,14 @@
         // searched.
         for (Pane r : rowPanels(page()._equipmenttable)) if (texts(r).get(3).equals(serial)) return r;
         throw new AssertionError("no row " + serial);
+    }
+
+    /** The Serial No. cells of the equipment table's shown rows, in the order shown. */
+    static java.util.List<String> serials() throws Exception {
+        java.util.List<String> r = new ArrayList<>();
+        // Index 3 is the Serial No. column, as in row; only rows of the current tab are read.
+        for (Pane p : rowPanels(page()._equipmenttable)) r.add(texts(p).get(3));
+        return r;
     }
 
     static java.util.List<String> headers(datatable t) throws Exception {
@@ -332,7 +350,7 @@
         openEquipment();
         Fx.run(() -> {
             // Everything after the scheme switch is in try, so the finally block puts scheme 1
-            // back even when an assertion fails.
+            // back even when an assertion fails; the next test checks what scheme 1 then shows.
             b4xpages._mainpage()._set_scheme(2, true, true);
             return null;
         });
@@ -346,11 +364,15 @@
             assertFalse(Fx.run(() -> page()._thermometercountlb.getVisible()));
             assertEquals(java.util.List.of("Kit A", "TSI", "EBT731", "H73105", "Flow hood", "01/06/2026", "01/06/2027", String.valueOf((char) 0xf046)),
                     texts(row("H73105")));
+            // The clickable tabs are the scheme's own, and no air scheme fan is listed.
+            assertEquals(java.util.List.of("Powered Flow Hoods", "Vane Anemometers"), tabTitles());
+            assertFalse(serials().contains("F30001"));
             assertFalse(ticked(kitTick("Kit A")));
             clickNode(kitTick("Kit A"), 5, 5);
             // Ticking Kit A here adds a userKit row with schemeID 2, separate from any row under
-            // scheme 1.
+            // scheme 1, which the first test left without one.
             assertEquals("1", single("SELECT COUNT(*) FROM userKit WHERE userID = ? AND kitID = 1 AND schemeID = 2", Portal.USER_ID));
+            assertEquals("0", single("SELECT COUNT(*) FROM userKit WHERE userID = ? AND kitID = 1 AND schemeID = 1", Portal.USER_ID));
             assertEquals("1", countOf("fancountlb"));
             assertEquals("1", countOf("manometercountlb"));
             clickTab("Vane Anemometers");
@@ -364,4 +386,46 @@
             Fx.idle();
         }
     }
+
+    @Test
+    @Order(5)
+    void backOnTheAirSchemeThePageShowsWhatItKeptBeforeTheSwitch() throws Exception {
+        openEquipment();
+        // The air scheme's tabs and count titles are back, not those of scheme 2.
+        java.util.List<String> tabs = tabTitles();
+        assertTrue(tabs.containsAll(java.util.List.of("Fans", "Manometers", "Thermometers", "Barometers")), "tabs " + tabs);
+        assertFalse(tabs.contains("Powered Flow Hoods"), "tabs " + tabs);
+        assertFalse(tabs.contains("Vane Anemometers"), "tabs " + tabs);
+        assertNotEquals("Powered Flow Hoods:", Portal.text("fancounttitlelb"));
+        assertNotEquals("Vane Anemometers:", Portal.text("manometercounttitlelb"));
+        assertTrue(Fx.run(() -> page()._thermometercountlb.getVisible()));
+
+        // The page opens on the fans again, without the flow hood of scheme 2.
+        assertEquals("Fans", Fx.run(() -> page()._current_equipment_tab_name));
+        java.util.List<String> shown = serials();
+        assertTrue(shown.containsAll(java.util.List.of("F30001", "F40003", "F10002")), "rows " + shown);
+        assertFalse(shown.contains("H73105"), "rows " + shown);
+
+        // The ticks and counts are those the first test left; Kit A ticked under scheme 2 does
+        // not show here, and its scheme 2 row is still stored.
+        assertFalse(ticked(kitTick("Kit A")));
+        assertTrue(ticked(kitTick("Unassociated")));
+        assertEquals("0", countOf("fancountlb"));
+        assertEquals("1", countOf("thermometercountlb"));
+        assertEquals("0", single("SELECT COUNT(*) FROM userKit WHERE userID = ? AND kitID = 1 AND schemeID = 1", Portal.USER_ID));
+        assertEquals("1", single("SELECT COUNT(*) FROM userKit WHERE userID = ? AND kitID = 1 AND schemeID = 2", Portal.USER_ID));
+
+        // Ticking and unticking Kit A under scheme 1 touches only the scheme 1 row, and leaves
+        // the page as the first test left it.
+        clickNode(kitTick("Kit A"), 5, 5);
+        assertTrue(ticked(kitTick("Kit A")));
+        assertEquals("1", countOf("fancountlb"));
+        assertEquals("1", single("SELECT COUNT(*) FROM userKit WHERE userID = ? AND kitID = 1 AND schemeID = 1", Portal.USER_ID));
+        assertEquals("1", single("SELECT COUNT(*) FROM userKit WHERE userID = ? AND kitID = 1 AND schemeID = 2", Portal.USER_ID));
+        clickNode(kitTick("Kit A"), 5, 5);
+        assertFalse(ticked(kitTick("Kit A")));
+        assertEquals("0", countOf("fancountlb"));
+        assertEquals("0", single("SELECT COUNT(*) FROM userKit WHERE userID = ? AND kitID = 1 AND schemeID = 1", Portal.USER_ID));
+        assertEquals("1", single("SELECT COUNT(*) FROM userKit WHERE userID = ? AND kitID = 1 AND schemeID = 2", Portal.USER_ID));
+    }
 }
